The add/edit delivery address screen loses part of what the user has entered whenever Android recreates it, for example on a rotation. The typed fields come back, but the location picked on the map, its label and the Home/Office choice do not. In add mode the user then cannot save and is told to select a location again. In edit mode the stored address's coordinates and type silently replace the user's new choices. Everything the user has chosen on this screen should survive recreation, so that saving afterwards sends exactly what is on screen.

The screen keeps its form in two places. The text fields and the default checkbox are views with ids, so the framework saves and restores their contents when the activity is recreated. The rest lives in plain fields: `locationType`, `latitude` and `longitude`. The two radio icons get their images from `setImageResource` calls, and the map label is set in `onActivityResult` with `tvMapLocation.setText(data.getStringExtra("LOCATION"))`. None of these fields is written to a Bundle, and a TextView does not save its text by default. On recreation they all fall back to their initial values or to whatever `onCreate` writes.

In add mode that means `latitude` and `longitude` go back to "" and `locationType` goes back to "Home". Suppose the user fills every field, picks a location that comes back as latitude "12.97" and longitude "77.59", taps Office and then rotates. Today the text fields reappear, but pressing save runs `validate`, finds `TextUtils.isEmpty(latitude)` true and shows "Please select location for exact delivery". The Office choice is also gone. The icons show whatever the layout starts with, and the request would carry HOME.

Edit mode is quieter but worse. `onCreate` runs `InitializeData` again from the DATA extra on every recreation. Take a stored HOME address where the user taps Office and picks a new spot before rotating. `InitializeData` resets `locationType` to "Home", resets the coordinates to the model's and redraws the icons for HOME. The framework then restores the text fields over what `InitializeData` wrote, probably because view state is restored after `onCreate`. The user's typed edits survive, but the type and location are reverted without any sign. A save then sends HOME and the old coordinates.

The fix is to save the non-view state in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. I store `locationType`, `latitude`, `longitude` and the picked map label under private string keys. The text fields and the checkbox still rely on the framework. Saving their contents myself would only duplicate work it already does, and could race with it.

On recreation `InitializeData` must not run. If it did, it would overwrite the restored coordinates and type with the stored address again. So the DATA branch becomes `savedInstanceState == null && getIntent().hasExtra("DATA")`. The heading is still chosen from `addressId` in both cases, because it is always set from the intent. In edit mode the values loaded from the model the first time are the ones saved into the Bundle. So a user who changes nothing and rotates still saves the loaded address unchanged, as the comment on `InitializeData` promises.

The restore call sits after the try/catch in `onCreate`, not inside it. The try exists to swallow a missing or odd ADDRESS_ID extra. A failure there should not stop the picked location from coming back. `ButterKnife.bind` has run before that point, so the views are ready.

The icons are the awkward part. The same three lines that pick a type and paint the two radio images appear twice in `onViewClicked` and twice in `InitializeData`, and restoring would need them once more. I move them into one helper that takes the type, stores it in `locationType` and sets both images. The clicks, `InitializeData` and the restore all go through it. Otherwise the restored type and the restored icons could drift apart.

I keep the helper's rule narrow and let `InitializeData` keep its own rule. `InitializeData` treats anything other than HOME, in any case, as WORK. The helper treats only WORK, ignoring case, as WORK, and everything else as Home. If `InitializeData` passed the model's raw type to the helper, a stored type such as "OFFICE" would flip from WORK to Home. So `InitializeData` keeps its `equalsIgnoreCase("HOME")` test and passes either "Home" or "WORK". For those inputs the result is the same as today, and the null case still throws inside the existing try as before.

For the map label I do not save `tvMapLocation.getText()` as a whole. Before any pick, that text is whatever the layout shows, probably a prompt. Saving it would be harmless, but it would freeze a layout string into the state. Instead I add a `mapLocationLabel` field that only `onActivityResult` and the restore set, and the restore applies it only when it is not null. Until the user picks a location the layout's own text stays in charge. After a pick the chosen label comes back. The cancel path of `onActivityResult` is untouched, so cancelling still keeps the earlier coordinates and label.

There are some edge cases with nulls. The picker may leave out LATITUDE or LONGITUDE, which makes the field null, and `putString` stores that null. On restore I read with `getString(key, "")`, which returns the default for a null value. So a null becomes "" after recreation. `validate` treats both with `TextUtils.isEmpty`, so saving stays blocked either way. If the picker leaves out LOCATION, the label is null and the view is set to empty text as today. After a rotation in that case, the layout text shows instead of blank. That difference is small and arguably better.

Order matters when the activity is destroyed while the map picker is open. The new instance restores its saved state in `onCreate`. The picker's result is then probably delivered through `onActivityResult` before the screen resumes, so the fresh pick overwrites the restored coordinates and label, as it should. The request code check against 4 is unchanged.

Nothing a caller relies on moves. The extras read are still ADDRESS_ID and DATA, and the result is still RESULT_OK with an empty intent. The request built in the save case still upper-cases `locationType`, so HOME and WORK go to the server exactly as before. The new keys live only in this activity's instance state, not in any stored format. The field names stay package-visible as they were, and `onViewClicked` keeps its signature, which the generated ButterKnife binding calls.

A test should pin down a few cases. In add mode, pick a location, choose Office and recreate the activity; validation must pass and the request must carry WORK and the picked coordinates. In edit mode, load a HOME address, switch to Office and recreate; the type must stay WORK and the icons must show Office. A recreation before any pick must leave the layout's location text in place and still block saving with the location toast.

@@ -89,6 +89,20 @@
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * The label chosen in the map picker, or null while nothing has been picked, so that the
+     * layout's own text is kept until the user picks a location.
+     */
+    String mapLocationLabel = null;
+
+    /**
+     * Keys under which the chosen type, the coordinates and the picked label survive recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_LOCATION_TYPE = "STATE_LOCATION_TYPE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_MAP_LOCATION = "STATE_MAP_LOCATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +127,21 @@
                 tvHeading.setText("Edit Delivery Address");
 
                 // Edit mode without DATA leaves the form empty but still sends the given address
-                // id when saving.
-                if (getIntent().hasExtra("DATA")) {
+                // id when saving. When the screen is being recreated, the saved state below takes
+                // over instead, so the stored address does not overwrite what the user changed.
+                if (savedInstanceState == null && getIntent().hasExtra("DATA")) {
                     InitializeData((DeliveryAddressList) getIntent().getSerializableExtra("DATA"));
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Restored outside the try above, so a bad ADDRESS_ID extra cannot stop the picked
+        // location and type from coming back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -148,13 +169,9 @@
                 // Any type other than HOME, in any case, is treated as WORK, and the two radio
                 // icons are set to match.
                 if (model.getLocationType().equalsIgnoreCase("HOME")) {
-                    locationType = "Home";
-                    imageHome.setImageResource(R.drawable.icon_radio_selected_address);
-                    imageOffice.setImageResource(R.drawable.icon_radio_button_unselected);
+                    selectLocationType("Home");
                 } else {
-                    locationType = "WORK";
-                    imageHome.setImageResource(R.drawable.icon_radio_button_unselected);
-                    imageOffice.setImageResource(R.drawable.icon_radio_selected_address);
+                    selectLocationType("WORK");
                 }
 
                 // Only the text TRUE, ignoring case, checks the default box.
@@ -168,6 +185,52 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the chosen type and sets the two radio icons to match, so the icons never disagree
+     * with what saving will send. Only "WORK", ignoring case, selects the office option; anything
+     * else selects home.
+     */
+    private void selectLocationType(String type) {
+        if ("WORK".equalsIgnoreCase(type)) {
+            locationType = "WORK";
+            imageHome.setImageResource(R.drawable.icon_radio_button_unselected);
+            imageOffice.setImageResource(R.drawable.icon_radio_selected_address);
+        } else {
+            locationType = "Home";
+            imageHome.setImageResource(R.drawable.icon_radio_selected_address);
+            imageOffice.setImageResource(R.drawable.icon_radio_button_unselected);
+        }
+    }
+
+    /**
+     * Keeps the state that lives outside the views. The text fields and the default checkbox are
+     * restored by the views themselves, but the chosen type, the coordinates and the picked
+     * location label would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_TYPE, locationType);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_MAP_LOCATION, mapLocationLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or null coordinate comes back as empty
+     * text, which validate still refuses, and the label is only shown again if one was picked.
+     */
+    private void restoreFormState(Bundle savedState) {
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        selectLocationType(savedState.getString(STATE_LOCATION_TYPE, "Home"));
+
+        mapLocationLabel = savedState.getString(STATE_MAP_LOCATION);
+        if (mapLocationLabel != null) {
+            tvMapLocation.setText(mapLocationLabel);
+        }
     }
 
     /**
@@ -184,15 +247,11 @@
             // with locationType.
             case R.id.imageHome:
             case R.id.tvHome:
-                locationType = "Home";
-                imageHome.setImageResource(R.drawable.icon_radio_selected_address);
-                imageOffice.setImageResource(R.drawable.icon_radio_button_unselected);
+                selectLocationType("Home");
                 break;
             case R.id.imageOffice:
             case R.id.tvoffice:
-                locationType = "WORK";
-                imageHome.setImageResource(R.drawable.icon_radio_button_unselected);
-                imageOffice.setImageResource(R.drawable.icon_radio_selected_address);
+                selectLocationType("WORK");
                 break;
             case R.id.buttonSaveAddress:
 
@@ -361,7 +420,8 @@
                         // blocked.
                         latitude = data.getStringExtra("LATITUDE");
                         longitude = data.getStringExtra("LONGITUDE");
-                        tvMapLocation.setText(data.getStringExtra("LOCATION"));
+                        mapLocationLabel = data.getStringExtra("LOCATION");
+                        tvMapLocation.setText(mapLocationLabel);
 
                     } catch (Exception e) {
                         e.printStackTrace();
